When a variable is bolded, both its dock title and its button can be marked at once, but moving to another variable, or to none, restores only the button. The title stays bold, so several docks can look selected. Resetting the constants also forgets the marks without removing them, and a title bolded in the old highlight colour can then pick up a second layer of markup. Whenever the bolded variable changes, is cleared, or the constants are reset, every title and visible button marked for it should look normal again. What outside code reads as the bolded item should stay the same.

The marking in setBoldedVar works on two widgets but remembers only one. For a vodel whose parent is a var root it looks up a dock by name, puts varBoldPrefix in front of the tab title and stores the dock in varBolded. It then goes on to the vodel's widget, and if view.var is showing it colours that button and stores the button in varBolded too. The second assignment overwrites the first, so the dock is no longer known to anything.

The undo at the top of the method is driven entirely by varBolded. It is an either/or: strip the prefix if the value is an EyeDock, or recolour if it is a VarButton. With the button in the slot, only the second branch can run. The title keeps its prefix, and nothing in the method goes back for it unless the same var is bolded again later at a moment when its button is not showing.

Take a dock titled "x" and call the prefix P. Passing the vodel for x, with its button showing, gives the title P followed by "x", a button in ColorService.varHighlight, and varBolded pointing at the button. Passing null next returns the button to ColorService.editorVar and leaves the title at P plus "x". Under the new lines the first call ends in the same visible state, but the dock is also held in its own field, so the null call brings the title back to "x" as well as restoring the button.

The reset has a related hole. resetConstants sets varBolded to null and then builds varBoldPrefix again from the current highlight colour. Any title marked before that still carries the old string, and after a colour change the old string is no longer the one the code searches for. The contains check that is meant to stop stacking then fails to recognise the earlier mark.

With values: suppose the title is P1 plus "x" when the highlight colour changes and the constants are reset, so the prefix becomes P2. Bolding x again today yields P2, P1 and "x" in a row, and a later undo removes only P2, leaving P1 plus "x" with no way to clean it. If the marks are undone before the prefix is rebuilt, the reset leaves plain "x", bolding gives P2 plus "x", and the undo gives "x" again.

The smallest cure I consider is to stop the button from taking over varBolded whenever a dock is already there. That only swaps the fault: the title would be restored and the button would stay highlighted. It would also change what the public field holds. Marking just one of the two widgets would avoid the bookkeeping, but it takes away a mark users have now, and the complaint is about marks that linger, not about there being two.

Turning varBolded into a collection is the other obvious route. It is a public Object, so other code probably compares it with a widget or tests its type, and a list in that slot would quietly break such tests. I prefer to leave the field with exactly its present meaning, the button if one is marked and otherwise the dock, and to add a private boldedDock beside it. The comment on the pair has to say why both exist, because at first sight one looks redundant.

The undo then becomes one step of its own, clearBoldedVar, which restores the remembered dock if there is one, restores the button if varBolded holds one, and forgets both. setBoldedVar calls it first, and resetConstants calls it in place of the bare null assignment. Sharing it matters, since the two places disagree today precisely because one of them undoes and the other merely forgets.

Position inside resetConstants is important. The call has to come before varBoldPrefix is assigned, because the title can only be cleaned with the string it was marked with. On a first run boldedDock and varBolded are both null, so the step touches no widget and never uses the prefix, which is still null at that point. The button colour comes from ColorService.editorVar at the time of the reset; the next statement already reads varHighlight from the same class, so I take the colours to be current there.

While the method is open I also pull the dock lookup out of its nesting. The present code tests the parent with instanceof and then tests the cast result for null, which can never be true after the first test. findVarDock returns early when the parent is not a TermVodel or is not a var root, and otherwise returns whatever the manager finds for the name, which may be null. Marking happens only for a non-null dock, as now. When no dock is found varBolded is still null, because the clearing step has just set it so.

Bolding the same var twice in a row deserves a thought. The clearing step strips the title and boldDock puts the prefix back, so the result is a single prefix. I keep the contains check anyway: it costs nothing and covers a title that already has the current prefix for some other reason. The extra title update on a repeated call is the price of keeping the logic uniform, and it already happens today when the dock is what varBolded holds.

I keep the isShowing condition on the button as it is, in both directions. A button that is hidden when the bolding moves on is not recoloured now and will not be afterwards. Whether such a button may come back still highlighted is a separate question about the life of these widgets, and I don't want to settle it here. The note above the class has to change, though, because it says that the reset simply drops the state.

There are two effects callers can notice. After setBoldedVar moves on, a dock title that used to stay bold is plain. After resetConstants, a marked title goes plain at once and a marked button that is showing takes the normal var colour, where before both kept their look. varBolded is null after a reset, as before. If any other file assigns varBolded itself, that is worth checking: a button put there would still be restored, whereas a dock put there would not be known to boldedDock.

A test should start with a var under a var root that has both a dock and a showing button, bold it, and check that both are marked and that varBolded is the button. Clearing with null must then restore title and colour together, and switching straight to a second var must leave only the second one's title prefixed. A further case should bold, change varHighlight, reset, and confirm the title is the plain name before bolding again gives exactly one prefix. The dock-only case, with the button not showing, should confirm that varBolded still holds the dock.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared term editors, each created lazily, plus the highlighted view and the bolded
- * var, all as static state. resetConstants drops all of it and builds the bold prefix that
+ * var, all as static state. A bolded var can be marked on its dock title and on its var button
+ * at the same time, and both marks are undone together. resetConstants undoes those marks, drops
+ * all of the state and builds, from the current highlight colour, the bold prefix that
  * setBoldedVar relies on, so it has to run first. getView chooses the term view that an action
  * should target.
  */
@@ -16,9 +18,46 @@
 	private static BoxEditor valueBox;
 	private static BoxEditor varBox;
 	private static OpEditor opCombo;
+	// The dock whose title carries the bold prefix, or null. Kept apart from varBolded, which
+	// holds only one widget and prefers the button when both are marked.
+	private static EyeDock boldedDock;
+	// The marked var button if there is one, else the marked dock, else null.
 	public static Object varBolded;
 	private static TermView highlighted;
 	private static String varBoldPrefix;
+
+	// Marks the title of the dock and remembers the dock, so that clearBoldedVar can restore it.
+	private static void boldDock(EyeDock dock) {
+		String title = dock.getTabTitle();
+		// The prefix is added only once, so repeated calls do not stack it.
+		if (!title.contains(varBoldPrefix))
+			dock.setTabTitle(varBoldPrefix + title);
+		boldedDock = dock;
+		varBolded = dock;
+	}
+
+	// Restores both the dock and the button marked for the bolded var, then forgets them.
+	private static void clearBoldedVar() {
+		if (boldedDock != null)
+			unboldDock(boldedDock);
+		if (varBolded instanceof VarButton)
+			unboldButton((VarButton) varBolded);
+
+		boldedDock = null;
+		varBolded = null;
+	}
+
+	// Gives the dock named after a var directly under a var root, or null if there is none.
+	private static EyeDock findVarDock(TermVodel vodel) {
+		if (!(vodel.getParent() instanceof TermVodel))
+			return null;
+
+		TermVodel parent = (TermVodel) vodel.getParent();
+		if (!parent.isVarRoot())
+			return null;
+
+		return (EyeDock) S.docker.mgr.getFrame(vodel.getName());
+	}
 
 	public static TermView getHighlight() {
 		return highlighted;
@@ -76,50 +115,26 @@
 		opCombo=null;
 		varBox=null;
 		highlighted=null;
-		varBolded=null;
+		// The marks have to go while the prefix they were made with is still known, because the
+		// one built next may differ.
+		clearBoldedVar();
 		varBoldPrefix="<HTML><u><b  color='" + ColorService.toString(ColorService.varHighlight) + "'>";
 		EditorInsertMenu.clearCache();
 	}
 	
 	public static void setBoldedVar(TermVodel vodel) {
 		
-		// Undoes the previous bolding: the prefix is stripped from a dock title, or a var button
-		// that is still showing is recoloured.
-		if (varBolded != null) {
-			if (varBolded instanceof EyeDock) {
-				EyeDock boldedDock = (EyeDock) varBolded;
-				boldedDock.setTabTitle(boldedDock.getTabTitle().replace(
-						varBoldPrefix, ""));
-			} else if (varBolded instanceof VarButton) {
-				VarButton button = (VarButton) varBolded;
-				if (button.isShowing())
-					button.setForeground(ColorService.editorVar);
-			}
-		}
-
-		varBolded = null;
+		// The previous var loses all of its marks before anything new is marked.
+		clearBoldedVar();
 		if (vodel == null)
 			return;
-		else if (vodel.getParent() instanceof TermVodel) {
-			TermVodel parent = (TermVodel) vodel.getParent();
-			if (parent != null) {
-				if (parent.isVarRoot()) {
-					// bold dock
-					EyeDock boldedDock = (EyeDock) S.docker.mgr.getFrame(vodel
-							.getName());
-					if (boldedDock != null) {
-						String title = boldedDock.getTabTitle();
-						// The prefix is added only once, so repeated calls do not stack it.
-						if (!title.contains(varBoldPrefix))
-							boldedDock.setTabTitle(varBoldPrefix + title);
-					}
-					varBolded = boldedDock;
-				}
 
-			}
-		}
+		EyeDock dock = findVarDock(vodel);
+		if (dock != null)
+			boldDock(dock);
+
 		// Runs for any non-null vodel, whether or not a dock was bolded; a showing var button then
-		// takes over the bolded slot from the dock.
+		// takes over varBolded, while boldedDock still remembers the dock.
 		TermView view = (TermView) (vodel.getWidget());
 		if (view.var != null && view.var.isShowing()) {
 			view.var.setForeground(ColorService.varHighlight);
@@ -145,4 +160,15 @@
 		}
 		highlighted = view;
 	}
+
+	// Gives a var button its normal colour back, provided that it is still showing.
+	private static void unboldButton(VarButton button) {
+		if (button.isShowing())
+			button.setForeground(ColorService.editorVar);
+	}
+
+	// Strips the current bold prefix from the title of the dock.
+	private static void unboldDock(EyeDock dock) {
+		dock.setTabTitle(dock.getTabTitle().replace(varBoldPrefix, ""));
+	}
 }
